When one image group has bad data, such as a length written as "120,5", a quantity that is not a number, or no settings entry, the whole send stops with an exception. Every group not yet reached is left unsent. The failing group has usually already had its images recompressed on disk and its PDF rewritten before the failure surfaces. A single bad group should not block the others. It should be logged and skipped without touching its images or its old PDF, and every other group should still be uploaded.

Today `sendGroupsToRivelio` handles each group inside one long `while` loop. It collects the group's files, deletes any stale PDF and decodes and recompresses each image through `decodeAndCompressBitmap`, which overwrites the file on disk. It renders the pages, writes the PDF, and only then builds the JSON metadata from measurements, settings and accessory flags. The metadata step is where nearly all the parsing happens. It calls `Integer.parseInt` on quantity, length and width, `Double.parseDouble` on height, weight and pallet, `Boolean.parseBoolean` on `sendL64`, and `solmeRoByGroup.get(0)` three times. None of these is caught inside the loop, and the only catch there is the `IOException` around the PDF write.

That creates two problems. A `NumberFormatException` or an `IndexOutOfBoundsException` escapes the method and ends the loop, so groups later in the `HashSet` iteration never get an upload queued. Since that order is undefined, whether a healthy group is lost depends on hashing. The second problem is ordering. By the time the bad data is found, the group's images have already been rewritten as compressed JPEGs and its old PDF deleted and rebuilt, all for an upload that never happens.

The outcome I want is per-group isolation. Metadata for a group is built first. If it cannot be built, the group is logged and skipped before any image is touched, and the loop moves on to the next group. The loop already has a pattern for this in the `IOException` branch: increment `i` and `continue`, and the comment there says the group's files stay for the next send. I follow that pattern so skipped groups behave the same way whether they fail on the PDF or on the data.

To make this possible, the metadata code has to move out of the loop body and above the PDF block. I move it into a new private helper that takes the group number and returns the finished `JSONObject`. The body stays as it is apart from replacing `groups.get(i)` with the `int` argument. `String.valueOf(groups.get(i))` on an `Integer` and `String.valueOf((int) groups.get(i))` both produce the same digits as `String.valueOf(gruppoId)`, so the measurement and settings lookups receive the same keys. Extracting the block also gives the loop one clear call site to wrap.

The other approach the code suggests is a try/catch around the existing metadata block where it stands, after the PDF. That would keep the other groups flowing, but the bad group's images would still be recompressed and its PDF still rewritten for nothing. Moving the block ahead of the PDF work is the point of the change, and a helper is the cleanest way to move it.

The missing settings entry needs its own handling. `solmeRoByGroup.get(0)` on an empty list throws `IndexOutOfBoundsException`, which is a data problem like the parse failures. I do not want to catch `IndexOutOfBoundsException` broadly in the loop, because that could hide real bugs. Instead the helper checks `isEmpty()` right after the lookup, writes a log line and returns null. The loop treats null the same as a caught exception. In the loop I catch `JSONException | NumberFormatException` around the helper call. Those are the two types the metadata code can realistically throw on bad values, since `Integer.parseInt` reports both empty and malformed text as `NumberFormatException`. I log the message and leave `metaBuilder` null, and one null check then skips the group.

The loop uses indices, and that has to stay intact. `ImageGroupFilter(groups, i)`, `GroupUploadCallback(..., groups, i, images, caller)` and `GroupUploadErrorCallback(..., groups, i, caller)` all take the position `i`. Skipping with `i++; continue;` keeps `i` aligned with `groups` exactly as the `IOException` branch already does. The group's file list is still computed and logged with its image count before the metadata step, so the log still shows each group being considered even when it is then skipped.

One example. Say the set holds groups 12 and 15 and the iteration happens to give 12 first. Group 12 has a measure with length "120,5". Under the present lines, 12's images are recompressed, 12.pdf is deleted and rewritten, and `Integer.parseInt("120,5")` then throws out of `sendGroupsToRivelio`. Group 15 gets nothing queued. Under the new lines, the helper throws before any image work, the loop logs that 12 was skipped, leaves 12's files and any earlier 12.pdf alone, and goes on to build, render and queue 15's upload.

A second example. Group 7 has images but `getSolmeRoByGroup("7")` returns an empty list. Today that fails at `solmeRoByGroup.get(0).sendL64` after 7.pdf has been rebuilt, and the exception ends the send. With the change, the helper logs that there are no settings for group 7 and returns null. The loop skips 7, and the remaining groups go out normally.

Some behaviour deliberately stays as it is. `companyId` is still parsed inside the loop with `Integer.parseInt`, after the PDF is written. A bad `companyId` is a global setting problem rather than a per-group one, and no group could be uploaded with it anyway, so it still throws and stops the loop. I say so in the method's doc comment. A null `pallet` would still surface as a `NullPointerException` from `Double.parseDouble`, which I do not catch. That is not the malformed-text case this task targets, and swallowing NPEs would hide programming errors.

The metadata content itself does not change. The same keys are put in the same sequence: session data, the measures array, material type, the `sendL64` flag, the accessory flags and the optional structure id. The metadata is sent as a string in the multipart map under the same key, so the server sees nothing new. The upload URL, retry policies and queueing are untouched.

For callers, the method signature stays `throws JSONException`. After the change nothing in the body throws it any more, but the only known caller invokes `sendGroupsToRivelio("")` and may well wrap it in a catch for that checked type. Removing the clause would then be a compile error in that caller, so I keep it. The visible difference is that a bad group now produces a log line and the rest of the groups still upload, instead of an exception leaving the method. That is exactly what the task asks for, and I describe it in both the class comment and the method comment, whose current wording about the loop stopping would otherwise become false.

The class header comment also lists the per-group steps in the old order, recompress, render, then build metadata. I rewrite it so it reads metadata first with a skip on unreadable data, then recompress, render and upload.

Tests should pin down four things, using a fake image directory with two groups where one has an unparseable length. The healthy group's upload is queued. The bad group's image files keep their original bytes and its earlier PDF is not deleted. A group with an empty settings list is skipped the same way. A group with valid data produces metadata identical to what the old inline code built.

@@ -2,9 +2,10 @@
  * Sends captured images to a server and manages one shared Volley request queue, a connectivity
  * receiver and a background log-sending task through a single process-wide instance.
  * sendGroupsToRivelio lists image files and groups them by the number before the first underscore.
- * For each group it recompresses every image on disk through decodeAndCompressBitmap, renders the
- * images into an A4 PDF, builds JSON metadata from measurements, group settings and accessory
- * flags, and queues a multipart upload of the PDF. getRequestQueue builds and starts the queue
+ * For each group it first builds JSON metadata from measurements, group settings and accessory
+ * flags, skipping the group when that data cannot be read, then recompresses every image on disk
+ * through decodeAndCompressBitmap, renders the images into an A4 PDF and queues a multipart upload
+ * of the PDF. getRequestQueue builds and starts the queue
  * once, on first use. startTask and cleanup share lock to guard the running flag and the task.
  */
 package app.solmero;
@@ -145,8 +146,10 @@
 
     /**
      * Sends nothing when no image files are found. Each group's upload is queued without waiting
-     * for the previous one. Measurement, settings or group data that fail to parse throw and stop
-     * the loop, and groups not yet reached are not sent.
+     * for the previous one. A group whose measurements or settings fail to parse, or that has no
+     * settings entry, is logged and skipped before its images are touched, and the remaining
+     * groups are still sent. A companyId that is not an integer still throws and stops the loop.
+     * The throws clause is kept so that existing callers compile unchanged.
      */
     public final void sendGroupsToRivelio(final String caller) throws JSONException {
 
@@ -179,12 +182,23 @@
             final ArrayList<Integer> groups = new ArrayList<Integer>(set);
             int i = 0;
             while (i < groups.size()) {
-                final JSONObject metaBuilder = new JSONObject();
-                final JSONArray metaList = new JSONArray();
                 // ImageGroupFilter gets the group list and the current index i to choose this
                 // group's files.
                 final ArrayList<File> groupImages = new ArrayList<File>(images.stream().filter(new ImageGroupFilter(groups, i)).collect(Collectors.toList()));
                 ServerUtils.writeLog(context, " - NetworkManager: metodo callRivelio, chiamata a rivelio con prefisso numero " + groups.get(i) + " con invio di " + groupImages.size() + " immagini");
+                // The metadata is built before any image is recompressed or any PDF is rewritten,
+                // so a group whose data cannot be read leaves its files and earlier PDF untouched.
+                JSONObject metaBuilder = null;
+                try {
+                    metaBuilder = buildGroupMeta(groups.get(i));
+                } catch (JSONException | NumberFormatException ex) {
+                    ServerUtils.writeLog(context, " - NetworkManager: metodo callRivelio, group " + groups.get(i) + " skipped, invalid data: " + ex.getMessage());
+                }
+                // A skipped group does not stop the loop: the remaining groups are still sent.
+                if (metaBuilder == null) {
+                    i++;
+                    continue;
+                }
                 // A PDF left from an earlier run for the same group is deleted so it is rebuilt
                 // from the current images.
                 if (new File(ServerUtils.getOrCreateDirectory(context, "image"), groups.get(i) + ".pdf").exists()) {
@@ -244,70 +258,6 @@
                     ServerUtils.writeLog(context, " - NetworkManager: metodo callRivelio, chiamata a rivelio con prefisso numero " + groups.get(i) + ". Creato PDF con successo " + pdfFile.getName());
                 }
 
-                metaBuilder.put(context.getString(R.string.CameraActivity_string3), AppSettings.getInstance(context).sessionData);
-
-                // Measurements are looked up by the group number as a string.
-                final ArrayList<Measurements> listMisure = MeasureManager.getInstance(context).getListMisue(String.valueOf(groups.get(i)));
-                for (int k = 0; k < listMisure.size(); ++k) {
-                    final JSONObject measureMeta = new JSONObject();
-                    // Quantity is parsed with no empty check, so it must hold an integer.
-                    measureMeta.put(context.getString(R.string.attribute_internal_amount), Integer.parseInt(listMisure.get(k).quantity));
-                    // A comma decimal separator is accepted: "1,5" becomes 1.5; an empty height is
-                    // sent as 0.
-                    measureMeta.put(context.getString(R.string.attribute_external_height), listMisure.get(k).height.isEmpty() ? 0 : Double.parseDouble(listMisure.get(k).height.replace(",", ".")));
-                    // Length and width are parsed as integers, so "120,5" would throw
-                    // NumberFormatException.
-                    measureMeta.put(context.getString(R.string.attribute_external_length), listMisure.get(k).length.isEmpty() ? 0 : Integer.parseInt(listMisure.get(k).length));
-                    measureMeta.put(context.getString(R.string.attribute_external_width), listMisure.get(k).width.isEmpty() ? 0 : Integer.parseInt(listMisure.get(k).width));
-                    String weightKey = context.getString(R.string.attribute_weight);
-                    // An empty weight (a ScanDoc measure with sides only) is sent as 0; pallet must
-                    // hold a number.
-                    Double weight = listMisure.get(k).weight.isEmpty() ? 0 : Double.parseDouble(listMisure.get(k).weight);
-                    measureMeta.put(weightKey, weight);
-
-                    String palletKey = context.getString(R.string.attribute_pallet_type);
-                    Double pallet = Double.parseDouble(listMisure.get(k).pallet);
-                    measureMeta.put(palletKey, pallet);
-
-                    metaList.put(measureMeta);
-                }
-
-                String measuresKey = context.getString(R.string.option_list_DataUnloading_string0);
-                metaBuilder.put(measuresKey, metaList);
-
-                // The group number is unboxed to int and turned into a string to look up the
-                // group's settings.
-                final ArrayList<ClassInfo> solmeRoByGroup = SolmeRoManager.getInstance(context).getSolmeRoByGroup(String.valueOf((int)groups.get(i)));
-                String materialTypeKey = context.getString(R.string.attribute_material_type);
-                String materialType = context.getString(R.string.option_list_MaterialTypeActivity_string6).toLowerCase();
-                metaBuilder.put(materialTypeKey, materialType);
-
-                // Only the first entry for the group is read here and below, so the group must
-                // have at least one entry.
-                metaBuilder.put(context.getString(R.string.option_list_MaterialTypeActivity_string3), Boolean.parseBoolean(solmeRoByGroup.get(0).sendL64));
-
-                if (!solmeRoByGroup.get(0).accessoryName.isEmpty()) {
-                    // Pattern.quote makes the separator match literally even if it holds regex
-                    // characters.
-                    final String[] split = solmeRoByGroup.get(0).accessoryName.split(Pattern.quote(context.getString(R.string.accessori_separatore)));
-                    for (int l = 0; l < split.length; ++l) {
-                        // Each accessory becomes a boolean flag: spaces in its name are replaced
-                        // by another separator string, and the result is lowercased to form the
-                        // key.
-                        metaBuilder.put(split[l].replace(" ", context.getString(R.string.separatore_altri_dati_terzo)).toLowerCase(), true);
-                    }
-                }
-
-                // The structure field is added only when bottomLeftSize is non-null, non-empty and
-                // not the default model name.
-                if (ShapeModelFactory.getInstance().bottomLeftSize != null && !ShapeModelFactory.getInstance().bottomLeftSize.equals(context.getString(R.string.name_Structure_Model)) && !((String) ShapeModelFactory.getInstance().bottomLeftSize).isEmpty()) {
-                    // Finds the first topRightSize entry that matches this group and takes one
-                    // field from it; with no match the value is null, and org.json then adds no
-                    // key.
-                    String stringStructureId = (String)((ArrayList)ShapeModelFactory.getInstance().topRightSize).stream().filter(new FilterPredicate(2, solmeRoByGroup)).map(new FieldExtractor(3)).findFirst().orElse(null);
-                    metaBuilder.put(context.getString(R.string.option_list_MaterialTypeActivity_string2), stringStructureId);
-                }
-
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put(context.getString(R.string.option_list_CatActivity_string3), metaBuilder.toString());
                 // companyId must hold an integer, or NumberFormatException is thrown.
@@ -342,6 +292,83 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Builds the upload metadata of one group from the session data, its measurements, its
+     * settings and the structure model. Returns null, after logging, when the group has no
+     * settings entry; measurement or settings values that fail to parse throw.
+     */
+    private JSONObject buildGroupMeta(final int gruppoId) throws JSONException {
+        final JSONObject metaBuilder = new JSONObject();
+        final JSONArray metaList = new JSONArray();
+        metaBuilder.put(context.getString(R.string.CameraActivity_string3), AppSettings.getInstance(context).sessionData);
+
+        // Measurements are looked up by the group number as a string.
+        final ArrayList<Measurements> listMisure = MeasureManager.getInstance(context).getListMisue(String.valueOf(gruppoId));
+        for (int k = 0; k < listMisure.size(); ++k) {
+            final JSONObject measureMeta = new JSONObject();
+            // Quantity is parsed with no empty check, so it must hold an integer.
+            measureMeta.put(context.getString(R.string.attribute_internal_amount), Integer.parseInt(listMisure.get(k).quantity));
+            // A comma decimal separator is accepted: "1,5" becomes 1.5; an empty height is
+            // sent as 0.
+            measureMeta.put(context.getString(R.string.attribute_external_height), listMisure.get(k).height.isEmpty() ? 0 : Double.parseDouble(listMisure.get(k).height.replace(",", ".")));
+            // Length and width are parsed as integers, so "120,5" would throw
+            // NumberFormatException.
+            measureMeta.put(context.getString(R.string.attribute_external_length), listMisure.get(k).length.isEmpty() ? 0 : Integer.parseInt(listMisure.get(k).length));
+            measureMeta.put(context.getString(R.string.attribute_external_width), listMisure.get(k).width.isEmpty() ? 0 : Integer.parseInt(listMisure.get(k).width));
+            String weightKey = context.getString(R.string.attribute_weight);
+            // An empty weight (a ScanDoc measure with sides only) is sent as 0; pallet must
+            // hold a number.
+            Double weight = listMisure.get(k).weight.isEmpty() ? 0 : Double.parseDouble(listMisure.get(k).weight);
+            measureMeta.put(weightKey, weight);
+
+            String palletKey = context.getString(R.string.attribute_pallet_type);
+            Double pallet = Double.parseDouble(listMisure.get(k).pallet);
+            measureMeta.put(palletKey, pallet);
+
+            metaList.put(measureMeta);
+        }
+
+        String measuresKey = context.getString(R.string.option_list_DataUnloading_string0);
+        metaBuilder.put(measuresKey, metaList);
+
+        // The group number is turned into a string to look up the group's settings.
+        final ArrayList<ClassInfo> solmeRoByGroup = SolmeRoManager.getInstance(context).getSolmeRoByGroup(String.valueOf(gruppoId));
+        // Only the first entry for the group is read below, so a group without one is skipped.
+        if (solmeRoByGroup.isEmpty()) {
+            ServerUtils.writeLog(context, " - NetworkManager: buildGroupMeta, no settings for group " + gruppoId + ", group skipped");
+            return null;
+        }
+        String materialTypeKey = context.getString(R.string.attribute_material_type);
+        String materialType = context.getString(R.string.option_list_MaterialTypeActivity_string6).toLowerCase();
+        metaBuilder.put(materialTypeKey, materialType);
+
+        metaBuilder.put(context.getString(R.string.option_list_MaterialTypeActivity_string3), Boolean.parseBoolean(solmeRoByGroup.get(0).sendL64));
+
+        if (!solmeRoByGroup.get(0).accessoryName.isEmpty()) {
+            // Pattern.quote makes the separator match literally even if it holds regex
+            // characters.
+            final String[] split = solmeRoByGroup.get(0).accessoryName.split(Pattern.quote(context.getString(R.string.accessori_separatore)));
+            for (int l = 0; l < split.length; ++l) {
+                // Each accessory becomes a boolean flag: spaces in its name are replaced
+                // by another separator string, and the result is lowercased to form the
+                // key.
+                metaBuilder.put(split[l].replace(" ", context.getString(R.string.separatore_altri_dati_terzo)).toLowerCase(), true);
+            }
+        }
+
+        // The structure field is added only when bottomLeftSize is non-null, non-empty and
+        // not the default model name.
+        if (ShapeModelFactory.getInstance().bottomLeftSize != null && !ShapeModelFactory.getInstance().bottomLeftSize.equals(context.getString(R.string.name_Structure_Model)) && !((String) ShapeModelFactory.getInstance().bottomLeftSize).isEmpty()) {
+            // Finds the first topRightSize entry that matches this group and takes one
+            // field from it; with no match the value is null, and org.json then adds no
+            // key.
+            String stringStructureId = (String)((ArrayList)ShapeModelFactory.getInstance().topRightSize).stream().filter(new FilterPredicate(2, solmeRoByGroup)).map(new FieldExtractor(3)).findFirst().orElse(null);
+            metaBuilder.put(context.getString(R.string.option_list_MaterialTypeActivity_string2), stringStructureId);
+        }
+
+        return metaBuilder;
     }
 
     /**
